The recipe list of a section can show the "no content" view when there are recipes, or a blank screen when there are none. A problem in the ad-slot settings, such as a size list shorter than the banner list or a non-numeric position, throws inside the result handling and hides every loaded recipe. An empty result leaves an empty list with no message. After a failed load, a later successful reload leaves the "no content" view on top of the list, and the spinner does not come back while reloading. The screen should match what was actually loaded.

The section list has three visual states: the spinner (`mProgress`), the empty-content view (`mSinContenido`) and the list itself. Today these are switched in scattered places. `onCreateView` shows the spinner once. `onPostExecute` hides it and, when the result is null or something throws, shows `mSinContenido`. Nothing ever hides `mSinContenido` again, and nothing shows the spinner again. So the state only comes out right on the very first load of a freshly created view.

`recargarDatos` is public and starts a new `RecetasTask` each time. It is called from `onCreateView` when this is the current section, and probably also from the activity that hosts the section fragments when the user moves to this section. Suppose a load ends in the null branch or in the catch. `mSinContenido` becomes visible. If a later reload returns recipes, the success branch sets the adapter and hides the spinner, but it leaves `mSinContenido` visible over the fresh list. During that reload the user also sees no spinner, because only `onCreateView` ever makes it visible.

The second cause is the ad-slot calculation inside the `try`. The loop runs up to `Constants.PUBLI_BANNER_RECETAS.length` but also indexes `Constants.PUBLI_SIZES[i]`. It calls `Integer.parseInt` on the banner entry for the first size containing "t". Take a short size list, `{"b"}`, with two banner entries and `PUBLI_ARRAY` true. At i = 1 the lookup throws an index error. The catch then hides the spinner and shows the empty-content view, and the adapter is never set, so twenty downloaded recipes vanish behind a "no content" message. The same happens with a non-numeric or null banner entry, and the existing comment even says so. A bad advertising setting should cost the Melsadex slot, not the whole section.

The third gap is an empty but non-null result. `arrayList != null` lets an empty list through, an adapter with no rows is set, and the spinner is hidden. The user sees a blank area instead of the empty-content view that a null result would produce.

I want one place that decides each state, so every path sets all the views the same way. I'll add three small private helpers. `mostrarCargando` shows the spinner and hides the empty view. `mostrarLista` hides the spinner and the empty view and makes the list visible. `mostrarSinContenido` hides the spinner and the list and shows the empty view. `recargarDatos` calls `mostrarCargando` before it starts the task. The success branch ends with `mostrarLista`, and both the else branch and the catch call `mostrarSinContenido`. In `mostrarCargando` I leave the list as it is. A reload over a good list then does not flash it away, and a list hidden by an earlier failure stays hidden until the new result decides. Hiding the list in the empty state matters: otherwise an old adapter from an earlier successful load would stay on screen under the message.

I considered just adding `mSinContenido.setVisibility(View.GONE)` in the success branch. That handles the reload case, but the spinner still would not return on reload, and the empty-result case still needs its own branch. Centralising the three states is barely more code and leaves no combination unhandled.

For the ad slot I'll move the loop into a private `calcularPosicionMelsadex`. It returns -1 whenever the position cannot be worked out: when `mLockMelsadex` is set, when `PUBLI_ARRAY` is false, when either array is null, or when the parse fails. The loop bound becomes the shorter of the two array lengths. It still stops at the first null size and still takes the first size containing "t". For a well-formed configuration the result is identical to today. With sizes `{"b", "t"}` and banners `{"3", "5", "7"}`, both versions give 5. `Integer.parseInt` throws `NumberFormatException` for a null argument as well, so catching that one exception covers both bad-entry cases. I keep the catch-all around `onPostExecute` for anything else unexpected, such as the adapter constructor failing. That path still leads to the empty view, as the comment promises.

I considered validating the ad configuration where it is loaded, but that lives elsewhere and is shared with other screens. Here I only need this screen not to lose its recipes over it, so a local fallback to -1 is the right scope. -1 is already the value the adapter receives when the slot is locked, so the adapter handles it.

The lock logic stays as it is. `melsadexPosition > 0 && !mLockMelsadex` still sets the lock after the first placement, and the helper returns -1 once locked. Later reloads behave exactly as before. The `Datos.getListaLectura()` copy and the clone passed to `RecetasAdapter` happen only in the non-empty branch now. An empty result no longer overwrites the reading list with an empty one, which is harmless because there is no row to tap.

Callers still create the fragment the same way through `Fragment.instantiate` with the same arguments, and `recargarDatos` keeps its signature. The one behaviour a caller could notice is that calling it now shows the spinner straight away. That is the point of the change. Before, a call made ahead of `onCreateView` would already have failed once the task touched the null views, so I add no null guard.

Two more examples. With `{"b"}` as sizes, two banner entries and twenty recipes, today the screen shows "no content". With the change the helper's loop ends after one step, returns -1, and the twenty recipes show without a Melsadex slot. With an empty list from `getRecetasSentencia`, today the screen is blank. With the change the spinner goes away and `mSinContenido` appears.

A test should pin down four things. A failed load followed by a successful reload leaves `mSinContenido` gone and the list visible. The spinner is visible between `recargarDatos` and the result. An empty list shows the empty view. Mismatched or non-numeric ad arrays still show every recipe, with -1 passed as the Melsadex position. It should also check that a well-formed configuration still yields the same parsed position and sets the lock as before.

@@ -84,7 +84,69 @@
     }
 
     public void recargarDatos() {
+        // Each reload starts from the spinner and hides the empty-content view of an earlier load,
+        // so it can never stay on top of the list this load produces.
+        mostrarCargando();
         new RecetasTask().execute();
+    }
+
+    /**
+     * Muestra el spinner mientras se cargan las recetas. La lista se deja como está hasta que llegue el resultado.
+     */
+    private void mostrarCargando() {
+        mProgress.setVisibility(View.VISIBLE);
+        mSinContenido.setVisibility(View.GONE);
+    }
+
+    /**
+     * Muestra la lista de recetas y oculta el spinner y la vista sin contenido
+     */
+    private void mostrarLista() {
+        mProgress.setVisibility(View.GONE);
+        mSinContenido.setVisibility(View.GONE);
+        mListRecetas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Muestra la vista sin contenido y oculta el spinner y la lista
+     */
+    private void mostrarSinContenido() {
+        mProgress.setVisibility(View.GONE);
+        mListRecetas.setVisibility(View.GONE);
+        mSinContenido.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calcula la posición de melsadex. Recorre los tamaños en orden, se detiene en el primero nulo y usa la
+     * posición del banner del primer tamaño que contenga "t". Devuelve -1 si está bloqueado o si la configuración
+     * no permite obtener la posición, de manera que un error en la publicidad nunca oculta las recetas.
+     */
+    private int calcularPosicionMelsadex() {
+        if (mLockMelsadex || !Constants.PUBLI_ARRAY) {
+            return -1;
+        }
+        if (Constants.PUBLI_SIZES == null || Constants.PUBLI_BANNER_RECETAS == null) {
+            return -1;
+        }
+
+        int total = Math.min(Constants.PUBLI_BANNER_RECETAS.length, Constants.PUBLI_SIZES.length);
+        for (int i = 0; i < total; i++) {
+            //Obtener el valor de tamaños según el orden
+            if (Constants.PUBLI_SIZES[i] == null) {
+                break;
+            }
+
+            //Seleccionar el tamaño t (melsadex) y obtener la posición de sus características en el array
+            if (Constants.PUBLI_SIZES[i].contains("t")) {
+                try {
+                    return Integer.parseInt(Constants.PUBLI_BANNER_RECETAS[i]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /*********************************************************************************************/
@@ -97,7 +159,8 @@
 
         @Override
         protected ArrayList<Receta> doInBackground(String... strings) {
-            // With no query, the result stays null and onPostExecute shows the empty-content view.
+            // With no query, the result stays null and onPostExecute shows the empty-content view,
+            // as it does for an empty result.
             ArrayList<Receta> result = null;
             RecetasDB mRecetasDB = new RecetasDB();
             new UsuarioDB(mContext);
@@ -110,11 +173,11 @@
         @Override
         protected void onPostExecute(ArrayList<Receta> arrayList) {
 
-            // Any failure while building the list hides the spinner and shows the empty-content
-            // view, so the screen never stays on the spinner.
+            // Any failure while building the list, or a result without recipes, hides the spinner
+            // and shows the empty-content view, so the screen never stays on the spinner or blank.
             try {
 
-                if (arrayList != null) {
+                if (arrayList != null && !arrayList.isEmpty()) {
                     // A copy goes into the shared reading list under this section id, so the
                     // detail screen gets its own list object and later changes to mRecetas do not
                     // alter it. The copy is shallow, so the Receta objects themselves are shared.
@@ -123,28 +186,8 @@
                     mRecetas = arrayList;
 
                     //calcular la posicion de donde se muestra melsadex
-                    int melsadexPosition = -1;
-
-                    // Finds the Melsadex slot. It scans the size list in order, stops at the first
-                    // null entry, and uses the banner position at the first size containing "t". A
-                    // non-numeric position throws, and the catch below then shows the
-                    // empty-content view.
-                    if (!mLockMelsadex) {
-                        for (int i = 0; i < Constants.PUBLI_BANNER_RECETAS.length; i++) {
-                            if (Constants.PUBLI_ARRAY) {
-                                //Obtener el valor de tamaños según el orden
-                                if (Constants.PUBLI_SIZES[i] == null) {
-                                    break;
-                                }
-
-                                //Seleccionar el tamaño t (melsadex) y obtener la posición de sus características en el array
-                                if (Constants.PUBLI_SIZES[i].contains("t")) {
-                                    melsadexPosition = Integer.parseInt(Constants.PUBLI_BANNER_RECETAS[i]);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // A bad ad setting only drops the Melsadex slot (-1); the recipes are still shown.
+                    int melsadexPosition = calcularPosicionMelsadex();
 
                     mRecetasAdapter = new RecetasAdapter(mContext,
                             (ArrayList<Receta>) mRecetas.clone(),
@@ -160,15 +203,13 @@
                         mLockMelsadex = true;
                     }
 
-                    mProgress.setVisibility(View.GONE);
+                    mostrarLista();
                 } else {
-                    mProgress.setVisibility(View.GONE);
-                    mSinContenido.setVisibility(View.VISIBLE);
+                    mostrarSinContenido();
                 }
 
             } catch (Exception e) {
-                mProgress.setVisibility(View.GONE);
-                mSinContenido.setVisibility(View.VISIBLE);
+                mostrarSinContenido();
                 e.printStackTrace();
             }
 
